The empty state of EmptyView is a dead end. A screen can show a picture and a text saying there is nothing here, but only the error state has a button, and that one is for retrying. Screens should be able to offer one action of their own in the empty state, through setEmptyAction with a label and a click listener, so users can move on. It should be easy to tap, appear only while the view is empty, work if set before or after that state is entered, and be removable. Screens that set no action must look as they do now.

The view has one column of children and one method, showState, that decides which of them are seen. Its comment spells out the contract: EMPTY and ERROR take an image and a text, and ERROR also shows the retry button. So a failure gives the user something to press, while emptiness gives only words. The bookshelf screen is a good example: it calls showState with EMPTY, R.drawable.img_shelf_empty and a string resource, and the user is left looking at a picture.

The cheapest idea is to show retryButton in EMPTY as well. I decide against it. Its text is fixed to "Try again" in the constructor, and its listener comes from setRetryListener, which a screen probably uses to reload. An empty shelf does not become full by reloading, and if one view served both purposes, the label and listener would have to be swapped on every change between EMPTY and ERROR. Any screen that has installed a retry listener would also suddenly get a button in a state where it has none today. A separate actionButton keeps the two meanings apart.

Another route is to pass the label and listener through showState. That collides with the early return: when status already equals the requested state, the method leaves before touching anything. A screen that is already EMPTY and only then learns which action it can offer would call showState again and nothing would happen. Loosening that return would change what repeated calls do for everyone, which is not wanted here. So the action gets its own setter, setEmptyAction, and showState keeps its signature and its early return.

Visibility then depends on two facts that can change in either order: whether the state is EMPTY, and whether there is an action. I put the rule in one private method, updateActionButton, and call it from both sides. In showState the call comes directly after status is assigned, because the rule reads status. If it ran before the assignment it would judge by the previous state, and the button would show up one transition late. With one call ahead of the switch, no branch needs to know about the button, and ERROR and LOADING cannot forget to hide it.

The constructor needs care, because it ends by calling showState with LOADING. The button therefore has to exist before that call, and it does, since it is created with the rest of the column. At that moment hasEmptyAction still has its default of false and status has just become LOADING, so the button starts out GONE. A GONE child takes no room in a LinearLayout, so a screen that never calls setEmptyAction gets the same layout as before.

Take a concrete case. Today, going from LOADING to showState(EMPTY, R.drawable.img_shelf_empty, "Nothing here") can bring up only the image and the text, and there is no way to ask for more. With the new code the same call alone gives the same result, because hasEmptyAction is false. If the screen first calls setEmptyAction("Find books", listener), the button stays GONE while status is LOADING and becomes VISIBLE as soon as EMPTY is entered. With the two calls swapped, the setter finds status at EMPTY and shows the button at once.

Going on to ERROR hides the button but keeps its label and listener, so a later return to EMPTY brings it back without another call. That suits screens that reload: they move through LOADING each time and should not have to set the action up again. The price is that a screen whose reason for being empty changes must replace or remove the action itself, and the comment on the setter says that it is kept.

Removal goes through the same setter. A button without a label is an invisible tap area, and one without a listener does nothing when pressed, so I treat either as having no action. setEmptyAction("", listener) and setEmptyAction("Find books", null) both leave hasEmptyAction false and the button GONE, and setEmptyAction(null, null) is the plain way to take an action away. TextView accepts a null text and setOnClickListener accepts null, so neither call needs a guard of its own.

Layout deserves a little thought too. Children added to a vertical LinearLayout without parameters get the full width of the column, so the tap area would stretch as wide as the widest child and the label would start at its left edge. I give the action button wrap-content parameters, and the column's centre gravity then places it in the middle. A bare TextView is also thin and would sit tight under the message, so it gets 12 dp of padding on each side: 24 pixels at a density of 2, 33 at 2.75. The retry button has neither, but restyling it would change the error state of every screen, so I leave it alone.

I make actionButton public because the other child views are public fields and screens may well style them directly. The flag and the helper stay private, since setting the flag from outside without refreshing the button would leave the two out of step. The comments that list the column's contents, and the one on showState, have to mention the new button or they become incomplete.

A test should pin down both orders of setEmptyAction and showState(EMPTY), each ending with the button VISIBLE. It should check that the button is GONE in LOADING and ERROR with an action set, that it returns on the next EMPTY with its label intact, and that a null label, an empty label or a null listener hides it while EMPTY is showing. A click should reach the action's listener and not the retry listener. The last case is a view with no action at all, where EMPTY must leave the button GONE.

@@ -1,8 +1,10 @@
 /*
- * Placeholder view that stacks an image, a message, a retry button and a progress bar in a centred
- * column, and switches which of them show through showState. The last state is kept in status. A
- * call with the same state returns early and does nothing, even if image or msg differ. Retry
- * clicks go to whatever listener setRetryListener installed.
+ * Placeholder view that stacks an image, a message, a retry button, an optional action button and a
+ * progress bar in a centred column, and switches which of them show through showState. The last
+ * state is kept in status. A call with the same state returns early and does nothing, even if image
+ * or msg differ. Retry clicks go to whatever listener setRetryListener installed. The action button
+ * belongs to the EMPTY state alone and stays hidden until setEmptyAction gives it a label and a
+ * listener.
  */
 package com.evbetor.app.widget;
 
@@ -24,6 +26,21 @@
     public ContentLoadingProgressBar progressBar;
     public ImageView imageView;
 
+    /**
+     * Shown below the message in the EMPTY state, if setEmptyAction has set an action.
+     */
+    public TextView actionButton;
+
+    /**
+     * Space between the label of the action button and its edges, which also counts as tap area.
+     */
+    private static final int ACTION_PADDING_DP = 12;
+
+    /**
+     * True while actionButton has both a label and a listener.
+     */
+    private boolean hasEmptyAction;
+
     public enum Status {
         LOADING,
         ERROR,
@@ -41,13 +58,19 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Its own views, one centred column: image, message, retry button and spinner.
+        // Its own views, one centred column: image, message, retry button, action button and spinner.
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.addView(imageView = new ImageView(context));
         column.addView(messageView = new TextView(context));
         column.addView(retryButton = new TextView(context));
+        actionButton = new TextView(context);
+        int actionPadding = Math.round(ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        actionButton.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        // Only as wide as its label, so the column centres it and a tap beside it does nothing.
+        column.addView(actionButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         column.addView(progressBar = new ContentLoadingProgressBar(context));
         retryButton.setText("Try again");
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -70,8 +93,31 @@
     }
 
     /**
+     * Offers one action in the EMPTY state, for instance a way to the place where the missing
+     * content can be found. The button carries label and passes its clicks to listener. Both are
+     * kept through the other states, which never show the button, and it comes back with the next
+     * EMPTY. If the state is EMPTY already, the button appears or changes at once. A null or empty
+     * label, or a null listener, takes the action away again.
+     */
+    public void setEmptyAction(CharSequence label, OnClickListener listener) {
+        hasEmptyAction = label != null && label.length() > 0 && listener != null;
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        updateActionButton();
+    }
+
+    /**
+     * Shows the action button only while the state is EMPTY and there is an action to offer.
+     */
+    private void updateActionButton() {
+        boolean visible = status == Status.EMPTY && hasEmptyAction;
+        actionButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * For EMPTY and ERROR, image is a drawable resource id and msg is the text, and ERROR also
-     * shows the retry button. LOADING ignores both and hides everything except the progress bar.
+     * shows the retry button. EMPTY also shows the action button if setEmptyAction has set an
+     * action. LOADING ignores image and msg and hides everything except the progress bar.
      * ContentLoadingProgressBar may delay its own show and hide.
      */
     public void showState(Status state, final int image, final String msg) {
@@ -79,6 +125,7 @@
             return;
         }
         status = state;
+        updateActionButton();
         switch (state) {
             case EMPTY:
                 imageView.setVisibility(VISIBLE);
